While the content sync runs, anything observing it can only tell that the work is running. The worker waits for all ten of its tasks in one step and says nothing until the last one ends, so one slow fetch looks the same as a stalled sync. Let observers of the work see, during a run, how many tasks have finished, how many of those asked for retry, and how many there are in total, and give them a simple way to read this, including a percentage. A progress report that fails must not change the sync's outcome.

The worker collects its tasks in `jobs` and then calls `jobs.awaitAll()`. That call suspends until every deferred is complete and then gives back one `Result` per task. The comment above it counts ten tasks: courses, four card kinds, stories, meditations, sounds, upanishads and the dreamer clear. Nothing is said to WorkManager between the start of that wait and its end.

For a screen that watches this work, that is a real gap. If nine tasks finish quickly and the stories fetch takes a long time, the observer sees a running worker from beginning to end. It cannot tell nine of ten from none of ten. The worker has this information, because each deferred completes on its own, but `awaitAll` only hands over the finished list.

WorkManager already has a channel for this. A `CoroutineWorker` can call `setProgress` with a `Data` object, and observers read that object from the `WorkInfo` of the running work. I prefer it to a shared flow or a static field in the worker, because it is tied to the work request and needs no second subscription. It does need a WorkManager version that has `setProgress`, which is probably the case here but should be checked against the build file.

The next question is where to count. I could put a report at the end of each `async` block, but then every task would carry the same bookkeeping, and a task added later could easily forget it. The wait is the one place that sees all the tasks alike. There I can map each entry of `jobs` to a small `async` that awaits it, counts its result, publishes the new numbers and returns the same result. Calling `awaitAll` on those wrappers gives a list with the same results in the same order as `jobs`, so whatever reads `results` afterwards gets the values it gets today.

The wrappers run concurrently, since the surrounding coroutine is dispatched on an IO pool. Two tasks that finish together could both read a count of 4 and both write 5. Even with an atomic counter, the report for 6 could reach WorkManager before the report for 5, and the bar would jump backwards. So counting and publishing have to happen together under one lock. A coroutine `Mutex` with `withLock` suits this, because `setProgress` suspends and a thread-blocking lock must not be held across a suspension.

I also want a report of zero before the wrappers start. It gives the observer the total straight away, and on a repeated attempt it replaces whatever numbers the previous attempt left. The tasks are already running at that moment, but this causes no miscount: a task that completes during the first report is counted when its wrapper awaits it. The zero report therefore always precedes the first real count.

Three numbers are enough: finished, failed and total. A task counts as failed when its result equals `Result.retry()`, which is what a task returns after catching a `Throwable`. Failed tasks are also finished, so `failed` is a part of `finished` and not an addition to it. I take the total from `jobs.size`, not from a literal ten, so it follows the list if a task is added or removed.

To keep the three values together I put them in a small data class, `SyncProgress`, with an `afterTask` step that returns the next state. The class also computes `percent`, using integer division and a guard for a total of zero. The keys stay private in the companion object, which is empty today, and a public `progressOf` there turns WorkManager's `Data` back into a `SyncProgress`. Observers then never have to spell a key. When the total is missing, `progressOf` returns null, so a caller can tell that nothing is published yet from a real zero of ten.

Take a run in which the RUNE card fetch fails and finishes third, after two successes. Under the present code the observer gets no numbers at all, and the worker simply receives ten results, one of them retry. With the new code the observer is offered 0 of 10 first, then 1 and 2 finished with 0 failed, and then 3 finished with 1 failed, for which `percent` is 30. If the rest succeed, the last report is 10 finished and 1 failed, which is 100 percent. The results list still contains that one retry.

A failing report needs care. `setProgress` may throw, and if that exception escaped from a wrapper it would cancel the sibling wrappers and the surrounding scope, so a display feature would ruin a sync that was otherwise fine. The header already describes app version and timezone reports whose errors are only logged, and progress deserves the same treatment. `publishProgress` therefore catches `Exception`, logs the message and returns. The counters have already moved on by then, so the next successful report is correct and nothing has to be sent again.

Cancellation is the exception to that rule. If the worker is stopped, a suspending `setProgress` throws `CancellationException`, which is itself an `Exception` and would be logged as a harmless reporting problem. I rethrow it first, so that stopping the work behaves as it does for any suspending call. `withLock` releases the mutex on the way out, so no other wrapper is left waiting for it.

There is a small cost. The worker now waits for the progress writes as well as for the tasks, which means eleven short writes in a run of ten tasks. The practice-card check after the wait is reached slightly later. Its comment stays true, because every card deferred is complete once all the wrappers are done. One thing an observer should know is that 100 percent means all tasks are done, not that the work has ended: the header lists releasing Realm and sending two reports after that point. I say so in the documentation of `SyncProgress`.

What surrounds this needs little attention. The class keeps its name, so the component methods that take a `CoroutineContentWorker` for injection still compile. An observer that ignores progress sees the same final results as before. The header comment describes the flow of a run step by step, so it should mention the progress reports too.

A test should build the worker with fake repository calls and a recording progress updater. It should pin down that the first report is 0 of 10, that `finished` rises by one with each later report up to 10, and that a single failing fetch gives `failed` equal to 1 at the end while the worker still returns retry. A second test should make every progress report throw and check that a successful sync still returns success. `progressOf` needs only two small checks: empty `Data` gives null, and 3 of 10 gives 30 percent.

@@ -2,7 +2,10 @@
  * Refreshes app content as background work, running each fetch as its own async task inside one
  * IO-dispatched coroutine. The courses fetch uses a Realm instance that is opened, used and closed
  * on one private single-thread dispatcher. The other fetches run on Dispatchers.IO. Each task
- * turns any Throwable into Result.retry(), so every task finishes and returns a Result. After all
+ * turns any Throwable into Result.retry(), so every task finishes and returns a Result. As the
+ * tasks finish, the worker publishes how many are done, how many of those asked for retry and how
+ * many there are, so that observers of the work can show progress. A progress report that fails is
+ * only logged. After all
  * tasks finish, the worker clears the practice-card sync flag only if every card task succeeded.
  * It then releases Realm, sends app version and timezone reports whose errors are only logged, and
  * returns retry if any task asked for retry.
@@ -11,17 +14,22 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zenvavan.android.core.ZenvavanApp
 import com.zenvavan.android.data.models.WelleTixKind
 import io.realm.Realm
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.data.repository.AppPreferences
 import app.data.repository.DataRepository
@@ -168,9 +176,26 @@
             },
         )
 
+        // The first report tells observers the total and replaces the numbers of an earlier
+        // attempt. The tasks are already running, but they are only counted further down.
+        var progress = SyncProgress(finished = 0, failed = 0, total = jobs.size)
+        publishProgress(progress)
+        // Tasks can finish at the same moment on different threads. Counting and publishing share
+        // one lock, so no task is lost and the reports never go backwards.
+        val progressLock = Mutex()
+
         // This waits for all ten tasks: courses, four card kinds, stories, meditations, sounds,
         // upanishads and the dreamer clear. The results list holds one Result per task.
-        val results = jobs.awaitAll()
+        val results = jobs.map { job ->
+            async {
+                val result = job.await()
+                progressLock.withLock {
+                    progress = progress.afterTask(askedForRetry = result == Result.retry())
+                    publishProgress(progress)
+                }
+                result
+            }
+        }.awaitAll()
         // These deferreds are already complete, so this returns at once. Results compare by value,
         // so the flag is cleared only when all four card fetches returned success.
         if (cardJobs.awaitAll().all { it == Result.success() }) {
@@ -208,5 +233,65 @@
         return@withContext Result.success()
     }
 
-    companion object
+    /**
+     * Hands the progress to WorkManager, where observers of this work can read it. A failed report
+     * costs only the display, so it is logged and the sync goes on. Cancellation is passed on,
+     * because it means that the worker itself is being stopped.
+     */
+    private suspend fun publishProgress(progress: SyncProgress) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_PROGRESS_FINISHED to progress.finished,
+                    KEY_PROGRESS_FAILED to progress.failed,
+                    KEY_PROGRESS_TOTAL to progress.total,
+                )
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.d("#sync-content-suspend progress error ${ex.message}")
+        }
+    }
+
+    /**
+     * How far one run of the worker has come. Failed tasks asked for retry and are also counted in
+     * [finished]. When all tasks are finished, the worker still has some closing steps to do, so
+     * 100 percent does not mean that the work has ended.
+     */
+    data class SyncProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        /** Share of finished tasks from 0 to 100, rounded down. */
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+
+        /** The progress after one more task has finished. */
+        internal fun afterTask(askedForRetry: Boolean): SyncProgress = copy(
+            finished = finished + 1,
+            failed = if (askedForRetry) failed + 1 else failed,
+        )
+    }
+
+    companion object {
+        private const val KEY_PROGRESS_FINISHED = "sync_progress_finished"
+        private const val KEY_PROGRESS_FAILED = "sync_progress_failed"
+        private const val KEY_PROGRESS_TOTAL = "sync_progress_total"
+
+        /**
+         * Reads the progress from the progress data of this worker's WorkInfo. Returns null while
+         * the worker has not published anything yet.
+         */
+        fun progressOf(data: Data): SyncProgress? {
+            val total = data.getInt(KEY_PROGRESS_TOTAL, 0)
+            if (total == 0) return null
+            return SyncProgress(
+                finished = data.getInt(KEY_PROGRESS_FINISHED, 0),
+                failed = data.getInt(KEY_PROGRESS_FAILED, 0),
+                total = total,
+            )
+        }
+    }
 }
